The PIP layout strip can only get a highlighted row from a user tap. When the fragment builds a fresh adapter, for example after its list of layout definitions changes, the chosen layout is no longer highlighted. The only workaround is writing the public selectedPos directly, which neither repaints visible rows nor updates the fragment's selected definition. The fragment needs a supported way to select a row by position or by definition, and to clear the highlight. This must not fire the tap callback, so a restore does not behave like a new user choice.

Today the adapter tracks the highlight in two places. selectedPos holds an adapter position, and selectedFrame holds the ImageView that currently carries the accent background. onBindViewHolder paints the row whose position equals selectedPos, records its view in selectedFrame, and pushes its definition into frag.selectedDefinitionInAdapter. Every other row gets background 0. The tap handler does the same bookkeeping by hand. It calls iCallBack.onComplete with the tagged definition, reads the position back from the R.string.action_settings tag, clears the old selectedFrame, sets the fragment's definition, and paints the tapped view.

A tap is the only path that moves the selection, and that is the gap. The fragment recreates the adapter whenever defAdapter is null or its layoutDefinitions list differs from the one the fragment holds. A new adapter starts with selectedPos at -1, so the strip shows nothing selected even though the fragment probably still has a definition in selectedDefinitionInAdapter. The fragment could assign defAdapter.selectedPos itself, since the field is public. That only takes effect on the next bind of that row. A row already on screen stays unpainted, the old highlighted view keeps its accent, and the fragment field is not updated until a bind happens.

I want four small public operations on the adapter. None of them call iCallBack. The callback stands for a user choice, and a restore should not make the fragment rebuild the collage as if the user had tapped.

The tap path paints the tapped view at once because it has that view in hand. A programmatic call does not know which holder, if any, shows the target row. So the new methods go through notifyItemChanged for the previous and the new position and let onBindViewHolder do the painting. The bind code already does the right thing for position == selectedPos, so I reuse it instead of searching the RecyclerView for holders. I also clear the current selectedFrame directly and null it first. The old highlight then disappears at once even if the previous position is stale, for instance when selectedPos was set against an older list.

The tapped-view path could also have gone through notifyItemChanged. I keep the direct repaint for taps, because the header comment says a tap moves the accent without a notify call, and changing that would make a tap rebind two rows for no gain. I do pull the shared bookkeeping into a private markSelected(position, definition, view) helper, and onClick calls it after the callback. The order stays exactly as today: callback first, then selectedPos, then clearing the old frame, then the fragment's definition, then painting the tapped view and recording it.

One existing weakness now matters more. selectedFrame can go stale when the highlighted view is recycled and rebound to a different row. The else branch of the bind clears that view's background, but selectedFrame still points at it. For a tap this is mostly harmless, because clearing an already clear view does nothing. With programmatic selection, though, I want selectedFrame to mean what its comment says: the view currently painted. So when a bind reaches the else branch with holder.imageView equal to selectedFrame, I set selectedFrame to null. The field comment gets "or null" to match.

setSelectedPosition treats any position outside 0 up to layoutDefinitions.size() minus one as a request to clear. That matches the existing convention that -1 means "nothing". Passing -1 or a position past the end does the same as clearSelection, with no exception. For an in-range position it remembers the previous position, stores the new one, and sets frag.selectedDefinitionInAdapter to the definition at that position right away, because the row may be off screen and might not bind soon. It then notifies the previous row, if that was in range and different, and the new row.

clearSelection sets selectedPos to -1, clears and nulls selectedFrame, and notifies the previous row if it was in range. It deliberately leaves frag.selectedDefinitionInAdapter alone. Nothing in the adapter ever sets that field to null today, and the fragment probably reads it on the assumption that once set it stays usable. That still has to be checked before nulling it could be considered, so the method's comment states plainly that only the highlight goes away.

setSelectedDefinition uses layoutDefinitions.indexOf, which relies on LayoutDefinition's equals and is probably identity. That is what the fragment needs when it hands back the same object it got from the callback or from its own field. If the definition is not in the list, the method returns false and leaves the selection untouched. A fragment restoring against a changed list then keeps whatever is shown instead of silently losing it. getSelectedDefinition returns the definition at selectedPos, or null when the position is out of range.

Take an example with a list of five definitions and a fresh adapter, so selectedPos is -1. Today, setting selectedPos = 2 from outside leaves rows 0 to 4 as they are on screen, and the fragment field keeps its old value until row 2 is bound again. With the new lines, setSelectedPosition(2) sets selectedPos to 2, sets the fragment's definition to element 2, and calls notifyItemChanged(2). The rebind then paints row 2 and records its view, and iCallBack is not invoked. A following setSelectedPosition(7) finds 7 out of range and clears everything. selectedPos goes back to -1, the painted view is cleared and forgotten, and row 2 is notified.

Now a second example. Row 3 is highlighted by a tap, then scrolled away, and its view is recycled for row 9. Today selectedFrame still points at that view, which now shows row 9. With the new bind branch, selectedFrame becomes null when row 9 binds into it. A later setSelectedDefinition on the element at index 1 returns true, repaints row 1 through its bind, and notifies row 3 so that row comes back clear if it is ever rebound.

Nothing the fragment does today changes. The constructor signature, the public fields layoutDefinitions and selectedPos, the tag layout of each frame, and the tap behaviour including the callback stay as they are. The header comment and the selectedPos comment need mending, since both say a tap is the only way to highlight a row.

A test should pin down several things. setSelectedPosition never calls iCallBack. An in-range position updates both selectedPos and the fragment's definition immediately. An out-of-range or negative position leaves selectedPos at -1. setSelectedDefinition returns false and changes nothing for a definition absent from the list. A tap after a programmatic selection still clears the previously painted view and paints the tapped one.

@@ -4,6 +4,8 @@
  * tags. A tap sends the definition to the ICallBack, then moves the accent background straight
  * from the last highlighted view to the tapped one, without a notify call. It also updates
  * selectedPos and the fragment's selectedDefinitionInAdapter, so later binds paint the same row.
+ * The fragment can also select a row itself, by position or by definition, or clear the
+ * highlight. Those calls do not reach the ICallBack and repaint through notifyItemChanged.
  */
 package com.TelreFen.SweetSelfie.adapter;
 
@@ -31,7 +33,8 @@
 
     public ArrayList<LayoutDefinition> layoutDefinitions;
     /**
-     * -1 matches no position, so nothing is highlighted until a tap.
+     * -1 matches no position, so nothing is highlighted until a tap or a call to
+     * setSelectedPosition or setSelectedDefinition.
      */
     public int selectedPos = -1;
     private Context context;
@@ -42,7 +45,7 @@
     private int size;
     /**
      * The view currently painted with the accent background, so the next tap can clear it
-     * directly.
+     * directly, or null when no bound view shows the highlight.
      */
     private ImageView selectedFrame;
     private BaseCollageFragPIP frag;
@@ -81,6 +84,10 @@
         } else {
             // Clears a highlight the recycled view may still show from an earlier row.
             holder.imageView.setBackgroundResource(0);
+            // The recycled view no longer shows the selected row, so it must not be cleared later
+            // on behalf of that row.
+            if (selectedFrame == holder.imageView)
+                selectedFrame = null;
         }
 
         holder.frame.setTag(layoutDefinition);
@@ -94,6 +101,81 @@
         return layoutDefinitions.size();
     }
 
+    /**
+     * Highlights the row at the given adapter position without calling the ICallBack, for example
+     * to restore a selection after the adapter is recreated. The fragment's
+     * selectedDefinitionInAdapter is updated at once. A position outside the list clears the
+     * highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= layoutDefinitions.size()) {
+            clearSelection();
+            return;
+        }
+        int previous = selectedPos;
+        selectedPos = position;
+        frag.selectedDefinitionInAdapter = layoutDefinitions.get(position);
+        if (selectedFrame != null) {
+            selectedFrame.setBackgroundResource(0);
+            selectedFrame = null;
+        }
+        if (previous != position && previous >= 0 && previous < layoutDefinitions.size())
+            notifyItemChanged(previous);
+        // The bind of this row paints it and records its view in selectedFrame.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Selects the given definition if it is in the list, without calling the ICallBack.
+     *
+     * @return false, leaving the selection unchanged, if the definition is not in the list
+     */
+    public boolean setSelectedDefinition(LayoutDefinition definition) {
+        int position = layoutDefinitions.indexOf(definition);
+        if (position < 0)
+            return false;
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Removes the highlight. The fragment's selectedDefinitionInAdapter is left as it is.
+     */
+    public void clearSelection() {
+        int previous = selectedPos;
+        selectedPos = -1;
+        if (selectedFrame != null) {
+            selectedFrame.setBackgroundResource(0);
+            selectedFrame = null;
+        }
+        if (previous >= 0 && previous < layoutDefinitions.size())
+            notifyItemChanged(previous);
+    }
+
+    /**
+     * @return the highlighted definition, or null when no row is highlighted
+     */
+    public LayoutDefinition getSelectedDefinition() {
+        if (selectedPos < 0 || selectedPos >= layoutDefinitions.size())
+            return null;
+        return layoutDefinitions.get(selectedPos);
+    }
+
+    /**
+     * Moves the highlight straight to an already bound view, as a tap does, without a notify call.
+     */
+    private void markSelected(int position, LayoutDefinition definition, ImageView view) {
+        // The stored position makes later binds highlight this row, even though nothing is
+        // rebound now.
+        selectedPos = position;
+        if (selectedFrame != null)
+            selectedFrame.setBackgroundResource(0);
+
+        frag.selectedDefinitionInAdapter = definition;
+        view.setBackgroundResource(R.color.colorAccent);
+        selectedFrame = view;
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.image_view_image_select)
@@ -116,16 +198,9 @@
         @OnClick(R.id.frame)
         protected void onClick(View view) {
             iCallBack.onComplete(view.getTag());
-            // The stored position makes later binds highlight this row, even though nothing is
-            // rebound now.
-            selectedPos = (int) view.getTag(R.string.action_settings);
-            if (selectedFrame != null)
-                selectedFrame.setBackgroundResource(0);
-
             // The plain tag always holds the LayoutDefinition set during bind.
-            frag.selectedDefinitionInAdapter = (LayoutDefinition) view.getTag();
-            imageView.setBackgroundResource(R.color.colorAccent);
-            selectedFrame = imageView;
+            markSelected((int) view.getTag(R.string.action_settings),
+                    (LayoutDefinition) view.getTag(), imageView);
 
 
         }
